Reading a tariff back from its code does not work for every plan. The code-to-tariff lookup is a second hand-written table that mirrors the tariff-to-code table, and the two have already drifted: the code given out for the broadcast plan is not recognised on the way back and turns into the unknown tariff. The account code stores tariff codes and later restores them, so a broadcast account loses its plan. Each plan's code should be defined once, so that every code handed out maps back to the same plan. Existing codes must stay exactly as they are.

The enum ties each tariff plan to three things: a numeric value passed to the constructor, a short code, and a display name. Only the number lives with the constant. The code is spelled out twice, once in the switch inside getCode and once, in the opposite direction, in the switch inside getTariff(String). The header comment describes these two as the two directions of one mapping, and the comment inside getTariff(String) calls it the inverse of getCode.

It is not quite an inverse. getCode returns "BROADCAST" for BROADCAST, but getTariff(String) has no case for that string, so it falls through to the default and returns UNKNOWN. So getTariff(BROADCAST.getCode()) gives UNKNOWN today, not BROADCAST. Every other constant round-trips: "B2" goes to BUSINESSMONTHLY and back, and UNKNOWN's "N" comes back as UNKNOWN through the default.

This matters in the running program. I know the account code persists the tariff with tariff.getCode() through Hawk under "tariffCode" and rebuilds it later with Tariff.getTariff(tariffCode). A broadcast account that is saved and loaded comes back as UNKNOWN, and the checks that compare the tariff against constants then see the wrong plan.

The root cause is structural. Two switches kept in step by hand will drift whenever a plan is added or renamed, and the BROADCAST gap shows this has already happened once. Adding one more case to getTariff(String) closes this gap but keeps two parallel tables for the next plan to break. The numeric lookup already shows a better pattern: getTariff(int) needs no second table, because it loops over values() and compares against getValue(). I want the code lookup to work the same way.

So I move the code next to the number. Each constant gets a second constructor argument with its code, for example UNKNOWN(-1, "N"), BROADCAST(0, "BROADCAST"), LIGHTMONTHLY(86, "L2"), FAXSERVER(26, ""), FINE(33, "F"). The constructor stores it in an mCode field beside mValue, and getCode simply returns it. The strings are copied exactly from the current getCode switch, so every value getCode returns stays the same. That matters because these codes are saved on the device and probably also come from the server, so none of them may change.

getTariff(String) then becomes a loop over values() that returns the first constant whose getCode() equals the argument, and UNKNOWN if none does. It can no longer disagree with getCode, because it reads the very strings getCode returns. The same loop shape is already used one method above for numbers, so the file stays consistent with itself.

I leave getName as a switch on purpose. Names are many-to-one: LIGHT, LIGHTMONTHLY and LIGHTANNUAL all give "Easy Light", and the three business variants share "Easy Business". The existing comment says so, and no lookup by name exists or is needed. Moving names into the constructor would double the size of the constant list for no gain in correctness, and the fallback "Unknown" for UNKNOWN would have to become an argument too. The header comment has to change, because it currently presents the lookups without saying where the data lives. It will say that number and code sit on the constant and that getName maps in one direction only.

I also considered a static HashMap from code to constant. With nineteen constants a linear scan costs nothing worth measuring, getTariff(int) already scans, and a map in an enum needs care with static initialisation order. The loop is simpler and matches the file.

Now the edge cases. First, "N". UNKNOWN is declared first, so values() yields it first, and a lookup of "N" matches UNKNOWN at once. The result is UNKNOWN, as before, now by a direct match instead of the default. Any unrecognised string, say "Z" or "BROADCASTX", matches nothing and returns UNKNOWN, which is also unchanged.

Second, null. Today switch(code) on a null String throws NullPointerException, and the comment documents that. I keep that contract by writing the comparison as code.equals(tariff.getCode()), so a null argument throws on the first iteration instead of quietly matching nothing. Writing it the other way round would turn the exception into an UNKNOWN result, which is a change nobody asked for. I update the comment to say the exception now comes from the first comparison, not from the switch.

Third, uniqueness. A first-match loop is only an exact inverse if no two constants share a code. The current getCode switch gives nineteen distinct strings, and FAXSERVER is the only constant with its code. Keeping the strings character for character keeps that true. FAXSERVER still resolves from its code as before, and no other constant can shadow it, since none is declared with the same string.

Fourth, the comment in getCode about UNKNOWN landing in the default and "N" mapping back through getTariff's default is no longer accurate once the switch is gone. I replace it with a short note that UNKNOWN carries "N" and that getTariff(String) maps it back to UNKNOWN.

Here is what changes for callers, with concrete inputs. getTariff("BROADCAST") today returns UNKNOWN; afterwards it returns BROADCAST. getTariff("L3") returns LIGHTANNUAL both before and after, and BUSINESS.getCode() is "B" both before and after. getTariff(int) is untouched, so 87 still gives LIGHTANNUAL and 7 still gives UNKNOWN. The account restore path therefore keeps a broadcast plan, while every other stored code resolves as it did. The constructor's new signature is internal to the enum, and no outside code can call an enum constructor, so no caller breaks.

A test should pin down the round trip for every constant: for each value of Tariff, getTariff(t.getCode()) is t and getTariff(t.getValue()) is t. The first would have caught the BROADCAST gap, and they will catch the next drift. It should also fix the exact codes per constant, so the stored format cannot change silently, and check that "N" and an arbitrary unknown string give UNKNOWN and that a null code still throws NullPointerException.

@@ -1,31 +1,31 @@
 /*
- * Converts tariff plans between a fixed number, a short letter code and a display name. The two
- * getTariff lookups turn outside values into constants and fall back to UNKNOWN, while getValue,
- * getCode and getName go the other way.
+ * Converts tariff plans between a fixed number, a short letter code and a display name. Number and
+ * code are declared together with each constant, so the two getTariff lookups are exact inverses of
+ * getValue and getCode and fall back to UNKNOWN for anything else. getName maps one way only.
  */
 package de.pridalin.faxdelib.model;
 
 public enum Tariff
 {
-	UNKNOWN(-1),
-	BROADCAST(0),
-	QSIGNSILVER(1),
-	QSIGNGOLD(2),
-	QSIGNPLATIN(3),
-	BASIC(4),
-	PRO(5),
-	LIGHT(9),
-	LIGHTMONTHLY(86),
-	LIGHTANNUAL(87),
-	MOBILE(678),
-	PRIVAT(22),
-	BUSINESS(23),
-	BUSINESSMONTHLY(88),
-	BUSINESSANNUAL(89),
-	SUPER(24),
-	XETF(25),	
-	FAXSERVER(26),
-	FINE(33);
+	UNKNOWN(-1, "N"),
+	BROADCAST(0, "BROADCAST"),
+	QSIGNSILVER(1, "V1"),
+	QSIGNGOLD(2, "V2"),
+	QSIGNPLATIN(3, "V3"),
+	BASIC(4, "V4"),
+	PRO(5, "V5"),
+	LIGHT(9, "L"),
+	LIGHTMONTHLY(86, "L2"),
+	LIGHTANNUAL(87, "L3"),
+	MOBILE(678, "I"),
+	PRIVAT(22, "P"),
+	BUSINESS(23, "B"),
+	BUSINESSMONTHLY(88, "B2"),
+	BUSINESSANNUAL(89, "B3"),
+	SUPER(24, "S"),
+	XETF(25, "X"),
+	FAXSERVER(26, ""),
+	FINE(33, "F");
 	
 	/**
 	 * Scans values() in declaration order and returns the first match. The numbers are not
@@ -41,54 +41,25 @@
 	};
 	public static Tariff getTariff(String code)
 	{
-		// Inverse of getCode for the plan codes. Any other string gives UNKNOWN, and a null code
-		// throws NullPointerException from the String switch.
-		switch(code)
+		// Inverse of getCode: every constant is compared by the code it was declared with, so any
+		// code that getCode hands out, including the one for BROADCAST, maps back to its constant.
+		// UNKNOWN is declared first, so "N" gives UNKNOWN, as does any other string. A null code
+		// throws NullPointerException from the first comparison.
+		for(Tariff tariff : Tariff.values())
 		{
-		case "V1":
-			return QSIGNSILVER;
-		case "V2":
-			return QSIGNGOLD;
-		case "V3":
-			return QSIGNPLATIN;
-		case "V4":
-			return BASIC;
-		case "V5":
-			return PRO;		
-		case "L":
-			return LIGHT;
-		case "L2":
-			return LIGHTMONTHLY;
-		case "L3":
-			return LIGHTANNUAL;
-		case "I":
-			return MOBILE;
-		case "P":
-			return PRIVAT;		
-		case "B":
-			return BUSINESS;
-		case "B2":
-			return BUSINESSMONTHLY;
-		case "B3":
-			return BUSINESSANNUAL;		
-		case "S":
-			return SUPER;
-		case "X":
-			return XETF;		
-		case "":
-			return FAXSERVER;
-		case "F":
-			return FINE;
-		default:
-			return UNKNOWN;		
+			if(code.equals(tariff.getCode())) return tariff;
 		}
+		return UNKNOWN;
 	};
 		
 	private int mValue;
 	
-	Tariff(int value)
+	private String mCode;
+	
+	Tariff(int value, String code)
 	{
 		this.mValue = value;		
+		this.mCode = code;
 	}
 	
 	public int getValue(){ return this.mValue; }
@@ -138,47 +109,7 @@
 	
 	public String getCode()
 	{
-		switch(this)
-		{
-		case BROADCAST:
-			return "BROADCAST";
-		case QSIGNSILVER:
-			return "V1";
-		case QSIGNGOLD:
-			return "V2";
-		case QSIGNPLATIN:
-			return "V3";
-		case BASIC:
-			return "V4";
-		case PRO:
-			return "V5";
-		case LIGHT:
-			return "L";
-		case LIGHTMONTHLY:
-			return "L2";
-		case LIGHTANNUAL:
-			return "L3";
-		case MOBILE:
-			return "I";
-		case PRIVAT:
-			return "P";
-		case BUSINESS:
-			return "B";
-		case BUSINESSMONTHLY:
-			return "B2";
-		case BUSINESSANNUAL:
-			return "B3";
-		case SUPER:
-			return "S";
-		case XETF:
-			return "X";
-		case FAXSERVER:
-			return "";
-		case FINE:
-			return "F";
-		// UNKNOWN lands here, and getTariff(String) maps "N" back to UNKNOWN through its default.
-		default:
-			return "N";
-		}
+		// UNKNOWN carries "N", which getTariff(String) maps back to UNKNOWN.
+		return this.mCode;
 	}
 }
